ServerApplication reads its system properties in several hand-rolled ways. The "is this property on" test for cs.fixedport and cs.serverapplication is spelled out separately each time. getPort nests if/else blocks to treat empty values as unset. main repeats the "either name is set" test for help and version. The default port 2036 is written twice: once in getPort and once in the help example. Each property rule should be written once so later changes cannot drift apart. Port resolution, help and version output, and forced exit must behave exactly as they do now.

ServerApplication talks to the server it launches only through system properties, so most of its logic is reading and testing properties. Each spot does this inline and slightly differently. The cs.fixedport check in startServer and the one in getNextAvailablePortNumber are both written as "on".equals(System.getProperty("cs.fixedport")). forceExitServer tests cs.serverapplication as "on".equals(System.getProperty("cs.serverapplication", "off")). That is the same test with a redundant default, because "off" can never equal "on".

getPort is the most awkward of these. It reads cs.port, checks that it is non-null and non-empty, and parses it. Otherwise it goes into an else block, reads cs.defaultport, applies the same two checks and parses that. Otherwise it goes into another else block and returns a local defaultPort of 2036. The same "present and non-empty" rule is written twice, two levels deep, which hides a simple precedence chain. The doc comment states that chain plainly: cs.port, then cs.defaultport, then 2036, with an empty string counting as unset.

main repeats another pattern. Help runs when cs.help or cs.h is non-null, and version runs when cs.version or cs.v is non-null. Each is a pair of null checks joined by || with extra parentheses. Separately, the literal 2036 appears both as getPort's fallback and in the "-port" example of doDisplayHelp. Nothing ties those two together, so if one changes the help text quietly goes wrong.

The plan is to give each rule one name. I'll add three small private static helpers next to getPort. getNonEmptyProperty returns the property value, or null when the property is unset or empty. isPropertyOn answers whether a property is exactly "on". isAnyPropertySet answers whether any of the given names is set to any value, an empty one included. I'll also add a DEFAULT_PORT constant beside the existing DEFAULT_PORT_STRIDE and use it for both getPort's fallback and the help example.

With those helpers, getPort becomes a straight chain. It reads cs.port through getNonEmptyProperty, falls back to cs.defaultport the same way, and parses whichever value was found or returns DEFAULT_PORT. Both fixedport checks become isPropertyOn("cs.fixedport"). forceExitServer becomes isPropertyOn("cs.serverapplication"). The two tests in main become isAnyPropertySet("cs.help", "cs.h") and isAnyPropertySet("cs.version", "cs.v").

I keep the helpers private and static. They are implementation detail, and forceExitServer and main are static, so the helpers have to be static too. Making them protected would invite subclasses to depend on them, and that is not the point of this cleanup. ServiceApplication overrides getPort and calls getNextAvailablePortNumber. Both keep their public signatures and results, so that subclass is unaffected. A private helper is also not a name anything outside this class can rely on.

I considered a single generic helper that takes a property name and a predicate, but for three tiny shapes that costs more than it saves. I also looked at other candidates. The shutdown_port and cs.internalproxies "set if unset" blocks would need a fourth helper for only two uses. setTomcatDir must compute its path only when the property is unset, so folding it into an eager helper would start calling SystemUtil.getSettingsDirName unconditionally, which is a behaviour change. The secondary-server check mixes a "set" test with a "not set" test, and forcing it through isAnyPropertySet would read worse than it does now. I leave all of those alone.

Equivalence has to hold in the corner cases. For getPort, take cs.port set to an empty string and cs.defaultport set to "3000". The current lines see a length of 0 and take the else branch, which parses 3000. The new lines get null for cs.port, then "3000" for cs.defaultport, and parse 3000. With both properties unset, both versions return 2036. With cs.port set to "abc", both call Integer.parseInt("abc") and throw NumberFormatException, which the doc comment promises. A value of a single space has length 1, so both versions pass it to parseInt and throw. There is no trimming before or after.

For isPropertyOn, the match stays exact and case-sensitive. cs.fixedport set to "ON" is not fixed now and stays not fixed. With cs.serverapplication unset, the current code compares "on" against the default "off" and gets false. The new code compares "on" against null and also gets false, so forceExitServer still does nothing outside server mode, as its comment says. Once startServer has set the property to "on", both forms return true. For isAnyPropertySet, an empty value such as cs.help="" is non-null, so help is still shown, exactly as the current null checks do. Help is still tested before version, so help still wins when both are given.

The help example keeps its text. Integer.toString(DEFAULT_PORT) produces the same "2036" as Integer.toString(2036), and the command prefix logic around it stays as it is. The getPort Javadoc still says 2036, which remains true because DEFAULT_PORT holds that value. The example comment in startServer about portNo being 2036 with both properties unset also stays correct. The odd indentation and trailing spaces inside getNextAvailablePortNumber's early return stay untouched, because only the condition line changes there.

Tests should pin the precedence and emptiness rules of getPort. The cases are: only cs.port set, only cs.defaultport set, both set with cs.port winning, cs.port empty falling through to cs.defaultport, and both unset giving 2036. A non-numeric value should still throw NumberFormatException. getNextAvailablePortNumber with cs.fixedport set to "on" should return its argument untested, and with "ON" or unset it should probe as before. Tests should also confirm that help output still contains the "-port 2036" example, and that forceExitServer returns without starting threads when cs.serverapplication is not "on". Each of these tests must clear the properties it sets, because they are JVM-wide.

@@ -38,6 +38,11 @@
   private static final int MAX_PORT_SCAN = 10000;
 
   private static final int DEFAULT_PORT_STRIDE = 100;
+
+  /**
+   * Port used when neither cs.port nor cs.defaultport is set; also shown in the help example.
+   */
+  private static final int DEFAULT_PORT = 2036;
 
   /**
    * Static flag that main sets when any argument is matlab or simulink. When it is true,
@@ -89,7 +94,7 @@
     // mphserver".
     writer.println("   zentaria" + (SystemUtil.isWindows() ? "" : " ")
         + (SystemUtil.isApplicationServer() ? "appserver" : "mphserver")
-        + " -port "+Integer.toString(2036));
+        + " -port "+Integer.toString(DEFAULT_PORT));
     writer.println();
 
     if (matlab)
@@ -212,7 +217,7 @@
     System.setProperty("port", port);  //$NON-NLS-1$
     // A fixed port is never moved to another one, so Catalina is asked to exit when its
     // initialisation fails, for example when the port is taken.
-    if ("on".equals(System.getProperty("cs.fixedport")))
+    if (isPropertyOn("cs.fixedport"))
     {
       System.setProperty("org.apache.catalina.startup.EXIT_ON_INIT_FAILURE", "true");
     }
@@ -348,25 +353,44 @@
    */
   public int getPort()
   {
-    int defaultPort = 2036;
-    String port = System.getProperty("cs.port");
-    if (port != null && port.length() > 0)
-    {
-      return Integer.parseInt(port);
-    }
-    else
-    {
-      String specifiedPort = System.getProperty("cs.defaultport");
-      if (specifiedPort != null && specifiedPort.length() > 0)
-      {
-        return Integer.parseInt(specifiedPort);
-      }
-      else
-      {
-          return defaultPort;  
-      }
-    }
-        
+    String port = getNonEmptyProperty("cs.port");
+    if (port == null)
+      port = getNonEmptyProperty("cs.defaultport");
+    return (port != null) ? Integer.parseInt(port) : DEFAULT_PORT;
+  }
+
+  /**
+   * Returns the value of a system property, or null when it is unset or empty, so that callers
+   * can treat both cases alike.
+   */
+  private static String getNonEmptyProperty(String name)
+  {
+    String value = System.getProperty(name);
+    if (value != null && value.length() > 0)
+      return value;
+    return null;
+  }
+
+  /**
+   * True only when the system property is exactly "on"; an unset property counts as off.
+   */
+  private static boolean isPropertyOn(String name)
+  {
+    return "on".equals(System.getProperty(name));
+  }
+
+  /**
+   * True when at least one of the named system properties is set, to any value including an
+   * empty one.
+   */
+  private static boolean isAnyPropertySet(String... names)
+  {
+    for (String name : names)
+    {
+      if (System.getProperty(name) != null)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -376,7 +400,7 @@
    */
   public int getNextAvailablePortNumber(int portNo)
   {
-    if ("on".equals(System.getProperty("cs.fixedport")))
+    if (isPropertyOn("cs.fixedport"))
     {      
        return portNo;      
     }
@@ -417,7 +441,7 @@
    */
   public static void forceExitServer(java.lang.RuntimeException ex)
   {
-    if ("on".equals(System.getProperty("cs.serverapplication", "off")))
+    if (isPropertyOn("cs.serverapplication"))
     {
       if ((ex.getMessage() != null) || (SystemUtil.isDevelop()))
       {
@@ -581,13 +605,13 @@
           break;
         }
       }
-      if ((System.getProperty("cs.help") != null) || (System.getProperty("cs.h") != null))
+      if (isAnyPropertySet("cs.help", "cs.h"))
       {
         new ServerApplication().doDisplayHelp(CommandLineArgs.buildHelpText());
         return;
       }
 
-      if ((System.getProperty("cs.version") != null) || (System.getProperty("cs.v") != null))
+      if (isAnyPropertySet("cs.version", "cs.v"))
       {
         new ServerApplication().doDisplayVersion(CommandLineArgs.getVersionInfo());
         return;
